The recording screen takes over the device's media volume and never gives it back. As soon as a background track is shown, the music stream is set to the screen's level (20% by default), and moving the seek bar changes it further. After the user leaves the screen, every other app keeps that volume. The hardware volume keys also fall out of step with the on-screen percentage. The chosen music level should apply only while this screen is in front, the user's own volume should come back when they leave or close the track, and the volume keys should move the slider.

Today the music volume on this screen is the system STREAM_MUSIC volume. Two places write to it. In refreshMusicPanel, when a track is selected, the stream is set to (int)(volumeProgress / 1000.0F * maxVolume), with volumeProgress defaulting to 200 the first time. In volumeListener, every user move of the seek bar sets the stream to (int)(progress / 1000.0F * maxVolume), guarded by maxVolume > 0. Nothing ever reads the stream volume first, and nothing writes it back. onPause only pauses the music player, and onDestroy only clears the handler's messages and releases the recorder and the player.

Take a device whose music maximum is 15 and whose user listens at 10. Picking a track sets the stream to 3, because the default of 200 gives (int)(0.2 × 15) = 3. Closing the track or leaving the activity leaves it at 3. The user's next video or song in another app plays at a fifth of the volume, with no hint why. That is the main weakness. The screen treats a device-wide setting as if it were its own.

The second problem follows from the first. The seek bar and its percentage label are filled in only by refreshMusicPanel and by the user's own drags. If the user presses the volume keys, the stream changes but the slider still shows the old percentage. Worse, when nothing is playing, the keys may not move the music stream at all, because the activity never says which stream they should control.

What I want is for the screen's music level to behave like a setting that is local to the screen. The first time the screen changes the stream, it remembers the device's own level. When the screen goes to the background, or the track is closed, it puts that level back. When the screen comes to the front again with a track still selected, it applies the chosen level again. While it is in front, the slider follows the stream.

I gather the writing into one helper, applyMusicVolume. It takes a 0 to 1000 progress value. It records the current stream volume in originalStreamVolume if nothing is remembered yet (-1 means untouched). It then computes the same (int)(progress / 1000.0F * maxVolume) value as before, notes it in appliedStreamVolume and sets the stream. It returns early when maxVolume is not positive. That keeps the guard the listener already had. refreshMusicPanel loses its unguarded write, which on a device reporting a zero maximum would only have set the stream to 0 anyway. Both refreshMusicPanel and volumeListener call this helper, so the amounts they set stay the same as before.

The counterpart, restoreStreamVolume, writes originalStreamVolume back and clears both remembered values. The values are cleared so that the next applyMusicVolume reads a fresh device level. The helper is called from three places. The first is the hidden branch of refreshMusicPanel, which the music close button reaches after clearMusic, so closing the track gives the volume back at once. The second is onPause, where the music player is already being paused, so restoring there cannot make a playing track jump. The third is onDestroy, as a safety net. The onDestroy call also covers the path where onCreate finishes early for a bad poem id. There audioManager was never obtained, but originalStreamVolume is still -1, so the helper returns before touching it.

The simpler alternative is to restore only in onDestroy. Then the volume would stay changed for as long as the activity sat in the back stack, which could be the whole time the user spends in other apps. Restoring in onPause matches what the user sees. A new onResume applies volumeProgress again when a track is selected and a level has been chosen. The music itself is not resumed there, same as today: onPause pauses it and nothing starts it again.

For the keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, next to where audioManager and maxVolume are read. Then the keys move the music stream on this screen even when no player is running. To follow key presses, I register a ContentObserver on Settings.System.CONTENT_URI in onResume and unregister it in onPause. The observer is gone before restoreStreamVolume writes the old level, and it is added only after onResume has applied the chosen level, so the screen's own writes around focus changes never come back to it as user input.

The observer's work is in syncVolumeFromStream. It does nothing unless a track is selected, maxVolume is positive and the screen has taken over the stream (originalStreamVolume >= 0). Settings notifications are coarse and also fire after our own setStreamVolume calls. So it compares the current stream volume with appliedStreamVolume and returns when they match. That turns our own writes from the seek bar into no-ops. When the values differ, the key presses or another app changed the level. The method then adopts the new value as appliedStreamVolume, turns it back into progress, and updates volumeProgress, the seek bar and the label. setProgress from code reaches volumeListener with fromUser false, which the listener ignores, so there is no loop.

The conversion back needs care. With maximum 15 and stream 4, plain division gives 4000 / 15 = 266. Applying 266 later gives (int)(0.266 × 15) = 3, so a pause and resume would quietly lower the volume by one step. Rounding up instead, as (4 × 1000 + 14) / 15, gives 267. Applying that gives (int)(4.005) = 4, and the label reads "26%". The edges hold too. Stream 15 gives 15014 / 15 = 1000, which is 100% and maps back to 15. Stream 0 gives 14 / 15 = 0. Stream 1 gives 67, which maps back to 1. Rounding up keeps the round trip exact for any maximum up to 1000.

A key press down to zero leaves volumeProgress at 0. The field already treats 0 as "not chosen yet", the same as a user dragging the bar to zero today, so the next track shown starts at 200 again. I keep that convention rather than adding a special case for one path. The original volume is deliberately not touched by key presses while a track is selected. The keys are then adjusting the music level for this screen, and leaving should still give back what the user had before they arrived.

Recording itself is untouched. It still keeps running in the background, as onPause has always allowed, but the music is paused there, so giving back the device volume costs the recording nothing. On return, onResume reapplies the level. When a recording resumes and recorderListener starts or resumes the music, it plays at the screen's chosen level again. I fix the comments that the change makes stale: the onPause note that only music is paused, the note in refreshMusicPanel about applying the stream, the close-button note, and the volumeListener note about the stream.

A test driving the activity with an intent carrying "_id" should cover the main paths. Set the music stream to a known level on the shadow audio manager. Post a SelectMusicEvent and check that the stream drops to 20% of the maximum. Then pause the activity and check that the old level is back. Resume it and check that 20% is applied again. Closing the music panel should restore the level at once. Changing the stream while the activity is resumed and then running the observer should move the seek bar to the rounded-up progress, 267 for 4 of 15.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +141,23 @@
      * value has been chosen yet.
      */
     private int volumeProgress;
+    /**
+     * Music stream volume the device had before this screen first changed it, or -1 while the
+     * screen has not touched the stream. It is written back when the screen goes to the
+     * background or the track is closed, so the chosen music level does not stay behind for
+     * other apps.
+     */
+    private int originalStreamVolume = -1;
+    /**
+     * Stream volume this screen set last, or -1. A volume change that reports a different value
+     * came from the hardware keys or another app, and the seek bar follows it.
+     */
+    private int appliedStreamVolume = -1;
+    /**
+     * Watches the system volume settings while the screen is in front; registered in onResume and
+     * removed in onPause.
+     */
+    private ContentObserver volumeObserver;
 
     private ShareHelper shareHelper;
     private TextPopup textPopup;
@@ -504,11 +523,8 @@
                 volumeProgress = progress;
                 musicVolumeText.setText(this.progress/10 + "%");
                 // The stream is touched only when the device reports a positive maximum, to avoid
-                // setting it to zero.
-                if (maxVolume > 0){
-                    int value = (int)(this.progress / 1000.0F * maxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,value,0);
-                }
+                // setting it to zero; the device's own level is remembered for restoring later.
+                applyMusicVolume(this.progress);
             }
         }
 
@@ -529,6 +545,77 @@
      */
     private boolean hasMusicSelected(){
         return !TextUtils.isEmpty(musicName) && !TextUtils.isEmpty(musicUrl);
+    }
+
+    /**
+     * Sets the music stream to the given 0 to 1000 progress. The first time, the device's current
+     * stream volume is remembered so restoreStreamVolume can put it back. Nothing happens when
+     * the device reports no positive maximum.
+     */
+    private void applyMusicVolume(int progress){
+        if (maxVolume <= 0){
+            return;
+        }
+        if (originalStreamVolume < 0){
+            originalStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int value = (int)(progress / 1000.0F * maxVolume);
+        appliedStreamVolume = value;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,value,0);
+    }
+
+    /**
+     * Gives the music stream back the volume it had before this screen changed it, and forgets
+     * both remembered values so the next applyMusicVolume reads the device level again.
+     */
+    private void restoreStreamVolume(){
+        if (originalStreamVolume < 0){
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,originalStreamVolume,0);
+        originalStreamVolume = -1;
+        appliedStreamVolume = -1;
+    }
+
+    /**
+     * Moves the seek bar to the stream volume after the hardware keys or another app changed it.
+     * Changes this screen made itself match appliedStreamVolume and are ignored. The progress is
+     * rounded up so applying it again gives back the same step; for example, 4 of 15 becomes 267
+     * and shows "26%".
+     */
+    private void syncVolumeFromStream(){
+        if (!hasMusicSelected() || maxVolume <= 0 || originalStreamVolume < 0){
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == appliedStreamVolume){
+            return;
+        }
+        appliedStreamVolume = current;
+        volumeProgress = (current * 1000 + maxVolume - 1) / maxVolume;
+        musicVolumeSeekBar.setProgress(volumeProgress);
+        musicVolumeText.setText(volumeProgress/10 + "%");
+    }
+
+    private void registerVolumeObserver(){
+        if (volumeObserver != null){
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromStream();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver(){
+        if (volumeObserver == null){
+            return;
+        }
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
     }
 
     private void refreshMusicPanel(){
@@ -537,18 +624,19 @@
             musicTitleText.setText(musicName);
             // The first time a track is shown, the volume defaults to 200 (20%). The stream volume
             // is applied right away even though the seek bar update below does not trigger the
-            // listener.
+            // listener; the device's own level is remembered on the first change.
             if (volumeProgress == 0){
                 volumeProgress = 200;
             }
-            int volume = (int)(volumeProgress / 1000.0F * maxVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
+            applyMusicVolume(volumeProgress);
             musicVolumeSeekBar.setProgress(volumeProgress);
             musicVolumeText.setText(volumeProgress/10 + "%");
         }else{
             musicTitleText.setText("");
             musicPlayButton.setImageResource(R.drawable.record_music_play_small);
             musicLayout.setVisibility(View.GONE);
+            // Without a track the screen no longer owns the music volume.
+            restoreStreamVolume();
         }
     }
 
@@ -614,8 +702,9 @@
 
         //音乐播放器事件相关
         if (view.equals(musicCloseButton)){
-            // The fields are cleared before the panel refresh so it takes its hidden branch, then
-            // the player is stopped and released.
+            // The fields are cleared before the panel refresh so it takes its hidden branch, which
+            // also gives the music stream back the volume it had before this screen changed it;
+            // then the player is stopped and released.
             clearMusic();
             refreshMusicPanel();
             stopMusic();
@@ -964,6 +1053,9 @@
         // listener and refreshMusicPanel scale the seek bar against maxVolume.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume keys adjust the music stream on this screen even when nothing is playing,
+        // so they move the same level as the music seek bar.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         shareHelper = new ShareHelper(this);
 
@@ -1009,6 +1101,22 @@
             musicPlayer.release(true, false);
             musicPlayer = null;
         }
+        // onPause normally gave the volume back already; this covers any remaining case.
+        unregisterVolumeObserver();
+        restoreStreamVolume();
+    }
+
+    /**
+     * Applies the chosen music level again when the screen comes back with a track selected, then
+     * starts following the volume keys. The music itself is not resumed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasMusicSelected() && volumeProgress > 0){
+            applyMusicVolume(volumeProgress);
+        }
+        registerVolumeObserver();
     }
 
     /**
@@ -1017,11 +1125,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only music is paused here; a recording in progress keeps running while the activity is
-        // in the background.
+        // Music is paused and the device's own music volume is given back here; a recording in
+        // progress keeps running while the activity is in the background.
         if (musicPlayer != null && musicPlayer.isPlaying()){
             pauseMusic();
         }
+        // The observer goes first so restoring the volume is not taken for a key press.
+        unregisterVolumeObserver();
+        restoreStreamVolume();
     }
 
     @Override
